When a player picks an ability on the activation wheel and the server declines it, nothing happens: no effect and no explanation. A pick that arrives just after Berserk ends looks the same as a lost click or suppressed implants. The player should get a short message above the hotbar giving the reason. Which activations succeed must not change, and the disabled notice should stay as it is.

After the `DisabledNotice.blocked` check, `activate` folds three separate conditions into one `if`: `Installing.canOperate`, `installed` and bit 4 of `Netrunning.flags`. Whichever one fails, the method just returns, and its own comment calls the result a silent no-op. The information about which check failed exists for a moment and is thrown away. The wheel offers only abilities whose `installed` check passes on the client, so a player who reaches one of these refusals has usually picked something that looked available a moment earlier. That makes the silence more confusing than it would be for an ability that was never offered.

I want the reason to come from the same checks that decide the outcome, so I move them into a private `refusal` method that returns a `Component`, or null when the ability can fire. `activate` then has one question to ask. Keeping the boolean condition and working out a message separately would mean two copies of the same gates that could drift apart. The order stays: operating permission, then `installed`, then the flag. `DisabledNotice.blocked` remains ahead of all of it and still returns on its own, since by its name it probably tells the player something already, and a second message would only compete with it.

The wording needs some care. For a suppressed ability the implant is present, so putting `label(player)` in the sentence is safe. When `installed` is false, the label may be read from the icon of an implant that is gone, so I use a generic sentence there. `SUPERHERO_LANDING` gets its own text, because it depends on Berserk running and that is the refusal most likely to hit a player through timing alone. The language file probably has no entries for these keys yet, so each goes through `translatableWithFallback` and reads as English until someone adds them.

Take a player firing `BERSERK` with the implant installed and flags equal to 6. 6 & 4 is 4, so today the method returns with nothing shown; now it still returns, but the action bar names the ability and says it is not responding. With flags equal to 3, the masked value is 0, `refusal` gives null and the switch runs as before. A `SUPERHERO_LANDING` pick that arrives after Berserk has ended returns quietly today, and will say that Berserk is not running.

The message goes out only when the player is a `ServerPlayer`, so a call on the client side, if there is one, cannot show it twice. One thing still has to be checked: whether `Installing.canOperate` sends a notice of its own, in which case that branch would be redundant. Tests should pin that each failing check yields its own text, that the permission reason wins when several checks fail together, that no handler runs after a refusal, and that a permitted activation sends no refusal message.

@@ -63,6 +63,32 @@
         };
     }
 
+    /**
+     * Why firing this ability would do nothing right now, worded for the player, or null when it
+     * can fire.
+     */
+    private Component refusal(Player player) {
+        if (!Installing.canOperate(player)) {
+            return Component.translatableWithFallback("message.norlatix.wheel.cannot_operate",
+                    "You can't use implants right now");
+        }
+        if (!installed(player)) {
+            // SUPERHERO_LANDING goes away with Berserk, so say that instead. The others stay
+            // generic: label() may read the icon of an implant that is no longer there.
+            return this == SUPERHERO_LANDING
+                    ? Component.translatableWithFallback("message.norlatix.wheel.berserk_inactive",
+                            "Berserk is not running")
+                    : Component.translatableWithFallback("message.norlatix.wheel.unavailable",
+                            "That ability is not available");
+        }
+        // Netrunning flag bit 4 suppresses every ability.
+        if ((Netrunning.flags(player) & 4) != 0) {
+            return Component.translatableWithFallback("message.norlatix.wheel.suppressed",
+                    "%s is not responding", label(player));
+        }
+        return null;
+    }
+
     /** The item the wheel draws for this ability. */
     public ItemStack icon(Player player) {
         return switch (this) {
@@ -88,11 +114,15 @@
     }
 
     public void activate(Player player) {
-        // Checks run in order: disabled notice, operating permission, installed(), then the
-        // netrunning flag; any failure makes the activation a silent no-op.
+        // Checks run in order: disabled notice, then those in refusal(); any failure stops the
+        // activation, and a refusal is shown to the player on the action bar.
         if (DisabledNotice.blocked(player)) return;
-        // Netrunning flag bit 4 suppresses every ability.
-        if (!Installing.canOperate(player) || !installed(player) || (Netrunning.flags(player) & 4) != 0) {
+        Component refusal = refusal(player);
+        if (refusal != null) {
+            // Server side only, so the message is never shown twice.
+            if (player instanceof ServerPlayer sp) {
+                sp.displayClientMessage(refusal, true);
+            }
             return;
         }
         switch (this) {
